The arena sign-up view model can show outcomes that do not belong to the latest call. After a lookup finds no linked account, `pendingSignUpUser` keeps that user even when a later lookup for another email finds a linked guid. `didCompleteMigration` also stays true when a later link attempt fails. If two calls overlap, the first to finish ends the loading state while the other is still running, and both publish results. Each new call should start without stale outcomes. Calls made during a running request should be ignored, and loading should end exactly when that request does.

The view model reports everything through observable fields, so a bound screen can only be as correct as the combination of fields it reads. The three public calls, `createOrGet`, `fetchUserInfo` and `linkAccount`, each launch a coroutine on the Main dispatcher, clear `error` and set `isLoading`. None of them checks whether another request is running, and they do not reset all the outcome fields. Those two gaps are the cause of the problem.

The first gap is stale state. `createOrGet` and `fetchUserInfo` reset `arenaAccountLinkedGuid` to null before requesting, but nothing resets `pendingSignUpUser`, and its own comment says that no method clears it. A lookup is meant to end in either a linked guid or a pending user, so an old pending user beside a new guid breaks the contract described in the header.

A concrete case makes this clear. A lookup for "a@example.com" returns an empty guid, so `pendingSignUpUser` holds that email. A second lookup for "b@example.com" returns the guid "g7". Today `arenaAccountLinkedGuid` becomes "g7" while `pendingSignUpUser` still describes "a@example.com". With both fields reset at the start of a lookup, the second call ends with "g7" and a null pending user.

`didCompleteMigration` has the same weakness. It is only ever set to true, so a link that succeeds, followed by one that fails, leaves true next to a filled `error`. There is a quieter effect too: `ObservableBoolean` notifies only when its value changes, so a second successful link tells its observers nothing. Setting the flag to false at the start of each request fixes both.

The second gap is overlap. Suppose `createOrGet` runs twice for the same new email. The first request signs the user up and publishes the email-verification code through `error`, then clears `isLoading` although the second request is still in flight. The second request probably gets the already-existing ID answer, falls back to the lookup, and can publish a pending user as well. The screen then has two different outcomes for what the user sees as one action. With a guard, the second call sends nothing and only the verification outcome appears.

I considered letting the newest call win by cancelling the older one or discarding its result. That suits plain reads, but here a sign-up and a membership link change state on the server. Discarding the result of a link that actually went through would hide a completed migration from the user. Ignoring a call while another one runs keeps every request that was sent tied to a reported outcome, and it needs no extra bookkeeping because `isLoading` already says whether a request is active.

Queueing the second call is the other option, and I reject it too. A queued duplicate sign-up would still reach the server, get the already-existing answer, and replace the outcome the user had just been given.

Where the check sits matters. If it ran directly in the public method, a callback reacting to a published guid could not start `linkAccount`, because `fetchUserInfo` publishes its outcome before it clears `isLoading`. Inside the launched coroutine, the check runs later: `Dispatchers.Main` queues the new coroutine, and the current one finishes publishing and clears the flag first. There is no suspension point between the check and setting `isLoading` to true, so two queued calls cannot both get through.

Since all three calls need the same guard, resets and cleanup, I put them in one private function, `launchRequest`, which takes the request body as a suspending lambda. Repeating the guard in three places would invite the same kind of drift that left `pendingSignUpUser` uncleared. The two lookup fields get their own small helper, `clearLookupOutcome`, because only `createOrGet` and `fetchUserInfo` should reset them.

`linkAccount` must leave the lookup fields alone. It acts on what a lookup found, and a failed link should leave the guid or pending user in place so the user can try again. It does reset `didCompleteMigration`, through the shared function. The lookups reset that flag as well, since looking up another account begins a new attempt and an earlier completion says nothing about it.

Once `isLoading` also works as the guard, leaving it set would block every later call, so clearing it belongs in a `finally` block. A request that throws still lets the exception propagate as it does now; I am not turning exceptions into `NUIError` values here. The successful sign-up branch no longer needs its own `isLoading.set(false)` before returning early, because the `finally` block covers that path too, and `error` is still set before loading ends.

`linkAccount` has a different order: it clears `isLoading` before it publishes success or failure, and its comment says observers see loading end first. I keep that explicit clear. The later clear in `finally` finds the flag already false and therefore notifies nobody. Nothing suspends between the two, so no other request can start in that gap and have its flag cleared by mistake.

The public signatures do not change, so the fragment's calls to all three methods compile as before. What callers can notice is that an overlapping call is ignored without touching any field, that `pendingSignUpUser` can go back to null, and that `didCompleteMigration` can go back to false. Callbacks on those two fields should read the value instead of treating every notification as a new outcome; this still has to be checked in the fragment. On a first attempt both fields already hold their initial values, so the resets trigger no notification.

Tests should pin down the sequences rather than single calls: a lookup with an empty guid followed by one with a guid must leave `pendingSignUpUser` null, and a successful link followed by a failed one must leave `didCompleteMigration` false with `error` set. For overlap, a test should hold the first request open, make a second call, and check that only one request is sent and that `isLoading` stays true until the first one ends. One more case should start `linkAccount` from a callback on `arenaAccountLinkedGuid` and confirm that the link request is sent, because that is the case a carelessly placed guard would break.

@@ -3,9 +3,11 @@
  * fields that a bound UI reads. createOrGet tries a sign-up first, and on an already-existing ID
  * it falls back to requestUserInfo. updateUserInfoResult then turns that lookup into either
  * arenaAccountLinkedGuid or pendingSignUpUser. fetchUserInfo runs only the lookup step, and
- * linkAccount posts a membership link that sets didCompleteMigration on success. Each public call
- * launches on the Main dispatcher, clears error, sets isLoading, and does its blocking request on
- * the IO dispatcher. The two text listeners share cached input to keep canRequest current.
+ * linkAccount posts a membership link that sets didCompleteMigration on success. Only one public
+ * call runs at a time, and a call made while another is in flight is ignored. Each accepted call
+ * runs on the Main dispatcher, clears error and didCompleteMigration, sets isLoading, and does its
+ * blocking request on the IO dispatcher. The lookup calls also clear the outcome of any earlier
+ * lookup. The two text listeners share cached input to keep canRequest current.
  */
 package kr.co.callalin.toy.android.ui.auth.arena.migration.viewmodel
 
@@ -41,12 +43,14 @@
     val arenaAccountLinkedGuid = ObservableField<String?>()
     val error = ObservableField<NUIError?>()
     /**
-     * Set only by updateUserInfoResult when the lookup returns a null or empty guid; no method
-     * here clears it.
+     * Filled only by updateUserInfoResult when the lookup returns a null or empty guid.
+     * createOrGet and fetchUserInfo reset it to null before requesting, so it never describes an
+     * earlier lookup; linkAccount leaves it in place so that a failed link can be retried.
      */
     val pendingSignUpUser = ObservableField<NUIPendingSignUpUser?>()
     /**
-     * Only ever set to true, after a link request returns the success code.
+     * Set to true after a link request returns the success code, and back to false when the next
+     * accepted call starts.
      */
     val didCompleteMigration = ObservableBoolean(false)
 
@@ -169,6 +173,47 @@
         }
     }
 
+    /**
+     * Runs one request at a time and keeps isLoading true for exactly as long as it is running.
+     * A call that arrives while another request is in flight is ignored: it sends nothing and
+     * leaves every observable field as it is.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Runs on Main so each observable update happens on the main thread, while the blocking
+        // requests switch to IO themselves.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before launch, because an observer may start the next request
+            // from inside a published outcome, when isLoading is still true. Main queues that
+            // request until the current one has finished. Nothing suspends between this check and
+            // isLoading.set(true), so two queued calls cannot both pass.
+            if (isLoading.get()) {
+                return@launch
+            }
+            error.set(null)
+            didCompleteMigration.set(false)
+            isLoading.set(true)
+            try {
+                request()
+            } finally {
+                // A flag left set would block every later call, so it is cleared on any exit.
+                isLoading.set(false)
+            }
+        }
+    }
+
+    /**
+     * A lookup ends in either a linked guid or a pending sign-up user, so both are reset together
+     * before a new one starts.
+     */
+    private fun clearLookupOutcome() {
+        arenaAccountLinkedGuid.set(null)
+        pendingSignUpUser.set(null)
+    }
+
+    /**
+     * Signs up, or looks the account up when the ID already exists. Ignored while another request
+     * is in flight.
+     */
     fun createOrGet(
         emailID: String,
         encryptedPassword: String,
@@ -176,12 +221,8 @@
         uuid2: String,
         locale: String,
     ) {
-        // Runs on Main so each observable update happens on the main thread, while the request
-        // helpers switch to IO themselves.
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
+        launchRequest {
+            clearLookupOutcome()
             val arenaSignUpResult = requestSignUp(
                 emailID = emailID,
                 encryptedPassword = encryptedPassword,
@@ -189,15 +230,13 @@
                 uuid = uuid,
             )
             // A successful sign-up is reported through the error field with the email-verification
-            // code and an empty message; return@launch skips the shared isLoading reset below, so
-            // it is cleared here first.
+            // code and an empty message; launchRequest clears isLoading after the early return.
             arenaSignUpResult.onSuccess {
                 error.set(NUIError(
                     AuthErrorCode.ArenaAuthNeedEmailVerification.value,
                     "",
                 ))
-                isLoading.set(false)
-                return@launch
+                return@launchRequest
             }
             val exception = arenaSignUpResult.exceptionOrNull()
             if (exception is NUIError) {
@@ -222,20 +261,20 @@
                 // call.
                 ToyLog.e("unexpected arenaSignUpResult. original:$arenaSignUpResult")
             }
-            isLoading.set(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Runs only the lookup step. Ignored while another request is in flight.
+     */
     fun fetchUserInfo(
         emailID: String,
         encryptedPassword: String,
         uuid: String,
         uuid2: String,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
-            arenaAccountLinkedGuid.set(null)
+        launchRequest {
+            clearLookupOutcome()
             val userResult = requestUserInfo(
                 emailID = emailID,
                 encryptedPassword = encryptedPassword,
@@ -243,18 +282,19 @@
                 uuid2 = uuid2,
             )
             updateUserInfoResult(emailID, userResult)
-            isLoading.set(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Links the membership and keeps the outcome of the last lookup, so that a failed link can be
+     * retried. Ignored while another request is in flight.
+     */
     fun linkAccount(
         memberID: String,
         prevGuid: String,
         prevMemberID: String,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            error.set(null)
-            isLoading.set(true)
+        launchRequest {
             // Unlike the private helpers, only errorCode is checked here, not the response type.
             val response = withContext(Dispatchers.IO) {
                 NXToyRequestPostman
@@ -267,7 +307,8 @@
                     ))
             }
             // isLoading is cleared before the result is inspected, so observers see loading end
-            // before didCompleteMigration or error changes.
+            // before the outcome reaches didCompleteMigration or error. Nothing suspends after
+            // this, so the clear in launchRequest finds the flag already false and notifies nobody.
             isLoading.set(false)
             val errorCode = response.errorCode
             if (errorCode == AuthErrorCode.Success.value) {
